The add-routine screen says nothing when it is given something it cannot use. In "Cada cuántos días", clearing the field or typing a non-number is silently ignored, while 0 is accepted. A vaccine date whose time has already passed gets no warning at the moment it is picked. An hour that cannot be read crashes the screen when the time or date picker is used. The user should see a Spanish message beside the field in each case. Intervals below 1 should not be taken, no hour should crash the screen, and a vaccine date should not be selectable until the hour is readable.

The screen already has a convention for reporting bad input: a `MensajeError` under the control, fed by something like `fechaError`. Three inputs escape it. They are the interval for `CADA_X_DIAS`, the hour string, and the vaccine instant built from a date and that hour. In each case the screen itself does the parsing or the arithmetic, so it is the first place that can know something is wrong.

The interval field is the most visible case. Its `value` is `state.value.intervaloDias.toString()`, and `onValueChange` only calls `updateIntervaloDias` when `toIntOrNull` succeeds. With 3 in the state, deleting the digit produces an empty string, `toIntOrNull` returns null, nothing is updated, and the field goes on showing "3". To get from 3 to 5 the user cannot empty the field first and then type the 5, and nothing explains why. Typing "0" does parse, so 0 goes to the view model as an interval, although repeating every 0 days means nothing.

The cause is that the field has no place to hold text that is not yet a number. I therefore keep the typed text in a `remember` state inside the branch and judge it separately from the value in the view model. With 3 in the state, clearing the field now leaves it empty, marks it with `isError`, and shows "Escribe cada cuántos días se repite. Por ahora sigue en 3." Typing "0" shows the message about a whole number from 1 upwards, and the view model is not called. Typing "5" calls `updateIntervaloDias(5)` as before.

The message names the interval still in force because the rejected text never reaches the view model. If the user saves at that moment, the routine probably goes out with the last accepted number, and the user should know which one it is. Blocking the save would be stricter, but that would need the view model to know about the draft text, which is a larger change than this screen needs. If the interval in force is itself below 1, perhaps from a routine saved earlier, that second sentence is left out, since repeating a bad number would not help.

The `remember` is keyed on the state's interval as a string. When the view model changes the number, for instance after loading a routine for editing, the draft restarts from the new number. When the text is invalid the number does not change, so the draft survives and the message stays. Leaving `CADA_X_DIAS` and coming back discards the draft, which seems right to me. One thing still to check is whether `updateIntervaloDias` limits large values. If it does, and the state is already at the limit, a larger number would stay in the field without a message.

The hour has a different problem: it is parsed in two ways, and both can throw. The time picker splits on ":" and calls `toInt` on each part, while the vaccine date callback uses `LocalTime.parse`. The second is stricter than the first. The string "8:30" opens the time picker correctly but makes `LocalTime.parse` throw a `DateTimeParseException` as soon as a date is chosen.

The screen can produce such a string itself. The picker's callback writes the hour with `"%02d:%02d".format(hh, mm)`, which uses the device's default locale. In a locale with its own digits, such as Arabic for Egypt, half past eight is written as "٠٨:٣٠". `toInt` understands those digits, but `LocalTime.parse` expects ASCII ones, so picking a vaccine date after setting the hour crashes the app.

One tolerant reader, `horaDe`, replaces both parsers. It splits as the time picker does, uses `toIntOrNull`, checks that the hour is in 0..23 and the minute in 0..59, and returns null otherwise. "08:30", "8:30" and "٠٨:٣٠" all give 8:30. I considered formatting with a fixed locale instead, but that would not help with hours already written in other digits, and it would change the text handed to `updateHora`. I leave that format as it is.

When `horaDe` returns null, the time picker opens at the current time instead of failing, and a message under the hour asks the user to choose it again. The current time is only a starting position for the dialog, and nothing is stored until the user confirms. The vaccine date button is disabled in that state, because there is no instant to compute without an hour. Substituting a default hour there would be worse, since an alarm would be set for a time nobody chose. The message is always on screen with the disabled button, because the hour block is shown whenever the type is `VACUNA`.

The third gap is a vaccine instant in the past. With the hour at "09:00" and the clock at 11:00, choosing today stores an instant two hours old, and the callback accepts it without comment. An alarm for that moment is of no use, so the screen now compares `fechaExacta` with the current time and says that the date and hour have already passed. `fechaError` takes precedence, so the two messages never appear together. It may already cover past dates when saving, which is worth checking, but the user benefits from knowing at the time of choosing.

I keep the past-date message as a warning and do not set a minimum date on the dialog. Someone may open an old vaccine only to correct its name, and a minimum date would not catch today at an earlier hour anyway. The comparison runs on composition, so an instant that expires while the screen sits idle is flagged at the next recomposition. Whether changing the hour afterwards also refreshes `fechaExacta` depends on the view model. If it does not, the warning stays until the date is picked again, which still describes the stored instant correctly.

Tests should pin down the interval first: an empty text, "abc" and "0" each show a message and never call `updateIntervaloDias`, while "5" calls it with 5 and shows none. For the hour, "8:30" and "٠٨:٣٠" must allow a vaccine date to be chosen, and "", "25:00" and "08" must show the message and disable the date button without throwing. For the date, an instant in the past shows the warning, a future one does not, and a non-null `fechaError` is the only message shown when both apply.

@@ -31,6 +31,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -155,12 +157,22 @@
                         }
                     }
                     Frecuencia.CADA_X_DIAS -> {
+                        // Se guarda el texto tal como se escribe para poder vaciar el campo y avisar;
+                        // al ViewModel sólo llegan intervalos válidos.
+                        val enVigor = state.value.intervaloDias.toString()
+                        val textoIntervalo = remember(enVigor) { mutableStateOf(enVigor) }
+                        val intervaloError = errorIntervalo(textoIntervalo.value, enVigor)
                         MascotasTextField(
-                            value = state.value.intervaloDias.toString(),
-                            onValueChange = { texto -> texto.toIntOrNull()?.let { viewModel.updateIntervaloDias(it) } },
+                            value = textoIntervalo.value,
+                            onValueChange = { texto ->
+                                textoIntervalo.value = texto
+                                intervaloDe(texto)?.let { viewModel.updateIntervaloDias(it) }
+                            },
                             label = "Cada cuántos días",
+                            isError = intervaloError != null,
                             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                         )
+                        intervaloError?.let { MensajeError(it) }
                         OutlinedButton(
                             onClick = {
                                 elegirFecha(state.value.fechaInicio) {
@@ -189,30 +201,37 @@
 
             // Con franja la hora se sortea dentro de ella: sólo se pide hora exacta sin franja.
             if (state.value.tipo == RoutineType.VACUNA || state.value.franjaHoraria == null) {
+                val hora = horaDe(state.value.hora)
                 Box(
                     modifier = Modifier.clickable {
-                        val (h, m) = state.value.hora.split(":").map { it.toInt() }
+                        val inicial = hora ?: LocalTime.now()
                         TimePickerDialog(
                             context,
                             { _, hh, mm -> viewModel.updateHora("%02d:%02d".format(hh, mm)) },
-                            h, m, true,
+                            inicial.hour, inicial.minute, true,
                         ).show()
                     },
                 ) {
                     HoraDisplayContent(state)()
                 }
+                if (hora == null) MensajeError("La hora no es válida: tócala para elegirla de nuevo.")
             }
 
             if (state.value.tipo == RoutineType.VACUNA) {
                 ComposableSingletonsAddRoutineScreenKt.fechaVacunaLabel()
+                val hora = horaDe(state.value.hora)
                 OutlinedButton(
+                    // Sin hora válida no hay instante que calcular; el aviso está junto a la hora.
+                    enabled = hora != null,
                     onClick = {
                         // La alarma de la vacuna suena ese día a la hora elegida.
-                        elegirFecha(state.value.fechaExacta) {
-                            viewModel.updateFechaExacta(
-                                it.atTime(LocalTime.parse(state.value.hora))
-                                    .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-                            )
+                        if (hora != null) {
+                            elegirFecha(state.value.fechaExacta) {
+                                viewModel.updateFechaExacta(
+                                    it.atTime(hora)
+                                        .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+                                )
+                            }
                         }
                     },
                 ) {
@@ -222,7 +241,12 @@
                     if (fecha == null) ComposableSingletonsAddRoutineScreenKt.seleccionarFechaPlaceholder()
                     else Text(formatoFecha(fecha))
                 }
-                state.value.fechaError?.let { MensajeError(it) }
+                // El error del ViewModel manda; si no hay, se avisa de una fecha ya pasada.
+                val avisoFecha = state.value.fechaError
+                    ?: state.value.fechaExacta
+                        ?.takeIf { it < System.currentTimeMillis() }
+                        ?.let { "Esa fecha y hora ya han pasado: elige una posterior." }
+                avisoFecha?.let { MensajeError(it) }
             }
         }
     }
@@ -242,6 +266,29 @@
     Text(texto, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
 }
 
+/** Días escritos por el usuario, o null si no son un entero de 1 en adelante. */
+private fun intervaloDe(texto: String): Int? = texto.toIntOrNull()?.takeIf { it >= 1 }
+
+/** Qué falla en el intervalo escrito y cuál sigue en vigor, o null si es válido. */
+private fun errorIntervalo(texto: String, enVigor: String): String? {
+    if (intervaloDe(texto) != null) return null
+    val motivo =
+        if (texto.isBlank()) "Escribe cada cuántos días se repite."
+        else "Tiene que ser un número entero, de 1 en adelante."
+    return if (intervaloDe(enVigor) != null) "$motivo Por ahora sigue en $enVigor." else motivo
+}
+
+/**
+ * Hora "HH:mm", o null si no se entiende. Más tolerante que LocalTime.parse: admite "8:30" y los
+ * dígitos propios del idioma del dispositivo.
+ */
+private fun horaDe(texto: String): LocalTime? {
+    val partes = texto.split(":").map { it.toIntOrNull() }
+    val h = partes.getOrNull(0)?.takeIf { it in 0..23 } ?: return null
+    val m = partes.getOrNull(1)?.takeIf { it in 0..59 } ?: return null
+    return LocalTime.of(h, m)
+}
+
 private fun formatoFecha(millis: Long): String =
     Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate()
         .format(DateTimeFormatter.ofPattern("d MMM yyyy", Locale("es")))
